On the new-event budget screen, a business hirer's payment choice and the shown entry can drift apart. After rotation, or after the process ends while the agreement or card details screen is open, the chosen card, bank account or Forward Invoicing is forgotten, and so is the shared draft. Returning from the agreement screen can then submit an event with no payment method and empty fields. Backing out of "Add New Payment Method" leaves that entry showing while an older choice is what gets sent. A bank account that shares an id with a card can be re-selected as the card. The choice shown and the choice submitted should always agree, including after the screen is recreated.

The payment choice lives only in two instance fields, cardId and isBankOrCard. Spinner selection sets them, and so do the extras from the card details screen. The Next check and addNewEvent read them. Nothing writes them to the saved instance state. When the activity is recreated, for example on rotation or after the process is ended while another screen is on top, both fields start as empty strings again. getBankCardList runs from onCreate, and the spinner only gets its entries once that request comes back.

That matters most on the agreement path. For a business hirer with getEventcreatecount below 2, Next opens the agreement screen with request 2323, and its OK result calls addNewEvent straight from onActivityResult. If this activity was destroyed meanwhile, the result reaches a fresh instance. Android delivers onActivityResult before onResume, and the card list request has most likely not answered by then, so no onItemSelected has run yet.

Take a hirer who picked a saved card, cardId "57" and isBankOrCard "C". Today the recreated screen sends a payment_info with cardtype "saved", cardvalue "" and no paymenttype at all, because addNewEvent only adds paymenttype for the "0"/"F", "B" and "C" cases. With the choice restored, the same return sends cardvalue "57" and paymenttype "card", as it would have without the recreation.

The draft has the same weakness. Constant.JSON_ADD_NEW_EVENT is a static object, so after the process ends it probably comes back empty. addNewEvent then reads "" for the name, dates and address, and null for the arrays. bindData already calls optString on it without a null check, so the code assumes the object itself always exists.

I keep the draft's JSON text in the saved state too. When the screen is recreated and the shared object is empty, I copy each saved key back into it. I copy the keys into the existing object rather than assigning a new one. That way I don't depend on whether the shared field can be reassigned, and the earlier screens that hold the same object keep seeing it. If the object still has content, as after a plain rotation, I leave it alone, because the live draft is at least as current as the saved copy.

The restore runs in onCreate after init and before setListener and bindData. The existing ordering comment stays true: init still runs first, and setListener still runs before bindData. bindData reads eventbudget from the draft, so the draft has to be back by then. The restored cardId also has to be in place before getBankCardList, because parseCardDetails uses it to decide whether Forward Invoicing stays in the list and which entry to select. For "0" with "F", a recreated screen therefore keeps the Forward Invoicing entry even when fewer than two events are stored locally, just as a reload after the card details screen does today.

I use Bundle.getString with an empty default. It returns the default both for a missing key and for a stored null. The 5555 result can assign null to cardId when the extra is present but null, so this keeps the restored fields from becoming null themselves.

The typed budget needs no handling of its own. An EditText with an id probably saves and restores its own text after onCreate, and doing so fires the TextWatcher again.

The second drift comes from backing out of the card details screen. Selecting "Add New Payment Method" deliberately leaves cardId unchanged, and onActivityResult only acts on RESULT_OK. After a cancel, the spinner keeps showing "Add New Payment Method" while cardId still holds the earlier card, which Next would then submit. Choosing the same entry again does not fire onItemSelected, so the user cannot easily reopen the screen from there either. On any non-OK 5555 result, I move the spinner back to the entry that stands for the current choice. The resulting onItemSelected copies that entry's own id and type, so the fields and the display agree again. If no entry matches, I fall back to the first entry. That is never "Add New Payment Method", because cards, bank accounts or the placeholder always come before it.

The third drift is the id-only matching in parseCardDetails. Cards and bank accounts come from two different arrays, and nothing guarantees that their ids differ. Suppose the card details screen returns cardId "12" with isBankOrCard "B", and a saved card also has id "12". The current loop stops at the card, which comes first. onItemSelected then copies "C", and the event is paid by card with paymenttype "card" instead of "directdebit". I move the matching into one helper that both parseCardDetails and the cancel path use. It prefers an entry whose id and type both match. Failing that, it takes the first entry with the same id, because the card details extras may carry a cardId without an isBankOrCard, and the id-only behaviour is what happens today. With the new rule, the example selects the bank account and sends "directdebit".

The helper skips the "Add New Payment Method" entry, since that entry has an empty id and empty type. Without the skip, an empty choice could match it ahead of the first-entry fallback. The placeholder also has an empty id and type, but it comes earlier in the list, so an empty choice still lands on the placeholder when it is present.

The helper returns early while the list is empty or the spinner has no adapter. That is the case when a cancel is delivered to a recreated screen before the list arrives, and the later parseCardDetails call makes the selection then. The empty-cardId branch of parseCardDetails, with its default-account and Forward Invoicing preferences, stays exactly as it is.

Some things do not change. The request codes, the extras read from the card details result, payment_info's keys and values, and the Next checks are all the same. A caller starting this screen with a plain Intent sees no difference. The only additions to the saved state are three keys local to this activity. The draft text could grow large if equipmentimages held image content rather than references. It is probably references, but that still has to be checked against the earlier screens, since a very large saved state can fail to be delivered.

A test should pin down several behaviours. A recreated instance with cardId "57"/"C" in its saved state must, on an OK 2323 result, build payment_info with cardvalue "57" and paymenttype "card". An empty shared draft must be refilled from the saved text, while a non-empty one is left untouched. With a card and a bank account both using id "12" and the choice "12"/"B", the bank entry must be selected. A cancelled 5555 must leave the spinner on the previous choice, or on position 0 when nothing matches.

@@ -6,7 +6,8 @@
  * the request. Payment choices come from getBankCardList, which fills cardDataList and the
  * spinner. The current choice is tracked in cardId and isBankOrCard. Next either submits at once
  * or first goes through the hirer agreement screen, whose OK result (request 2323) triggers the
- * submission.
+ * submission. The choice and the draft are also kept in the saved instance state, so a screen that
+ * is recreated while another screen is on top still submits what the user picked.
  */
 package au.com.dravavel.hirer;
 
@@ -55,6 +56,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,9 +85,16 @@
      * Together these describe the chosen payment method: a saved id with "C" for a card or "B" for
      * a bank account, "0" with "F" for Forward Invoicing, or empty strings while nothing is
      * chosen. Spinner selection and the card details result set them; the Next check and
-     * addNewEvent read them.
+     * addNewEvent read them. onSaveInstanceState keeps them and restoreState brings them back.
      */
     String cardId = "", isBankOrCard = "";
+    /**
+     * Saved instance state keys for the payment choice and for the shared draft, so a screen
+     * recreated after rotation or after the process ended can still submit the same event.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_IS_BANK_OR_CARD = "state_is_bank_or_card";
+    private static final String STATE_DRAFT = "state_add_new_event_draft";
     /**
      * Static preferences handle assigned in init. bindData and addNewEvent read stored values from
      * it, so init must run before either of them.
@@ -101,6 +110,10 @@
         // runs before bindData, so the budget text that bindData restores fires the TextWatcher
         // and fills the inc-GST field as the screen opens.
         init();
+        // The payment choice and, when the shared draft came back empty, the draft itself are
+        // restored before bindData reads the budget, before getBankCardList selects an entry and
+        // before any result from the agreement or card details screen is delivered.
+        restoreState(savedInstanceState);
         setListener();
         bindData();
         // Only business hirers load saved payment methods. For other hirers the payment row is
@@ -108,6 +121,40 @@
         if (GetUserProfileData.getInstance().getProfileData().getHirertype().equalsIgnoreCase("business")) {
             getBankCardList();
         }
+    }
+
+    /**
+     * Takes back cardId and isBankOrCard from a saved state. The saved draft is copied key by key
+     * into Constant.JSON_ADD_NEW_EVENT only when that object is empty, which is what a restarted
+     * process leaves; a draft that still has content is newer and stays as it is.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardId = savedInstanceState.getString(STATE_CARD_ID, "");
+        isBankOrCard = savedInstanceState.getString(STATE_IS_BANK_OR_CARD, "");
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft) && Constant.JSON_ADD_NEW_EVENT.length() == 0) {
+            try {
+                JSONObject saved = new JSONObject(draft);
+                Iterator<String> keys = saved.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Constant.JSON_ADD_NEW_EVENT.put(key, saved.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_IS_BANK_OR_CARD, isBankOrCard);
+        outState.putString(STATE_DRAFT, Constant.JSON_ADD_NEW_EVENT.toString());
     }
 
     @Override
@@ -407,7 +454,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 5555 is the card details screen. Its extras replace the current choice only for
         // keys that are present. The list is then fetched again so that parseCardDetails can
-        // select the entry whose id matches the new cardId.
+        // select the entry that matches the new cardId and isBankOrCard.
         if (requestCode == 5555 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -419,12 +466,54 @@
                 }
             }
             getBankCardList();
+        } else if (requestCode == 5555) {
+            // The card details screen was left without a new method. The spinner may still show
+            // "Add New Payment Method", which set nothing, so it goes back to the entry for the
+            // current choice, or to the first entry when none matches.
+            selectCurrentPaymentMethod(true);
         }
         // Request 2323 is the hirer agreement screen; an OK result from it is what submits the
         // event on the agreement path.
         if (requestCode == 2323 && resultCode == RESULT_OK) {
             addNewEvent();
         }
+    }
+
+    /**
+     * Moves the spinner to the entry that stands for cardId and isBankOrCard. An entry matching
+     * both wins; failing that, the first entry with the same id is taken, since the card details
+     * result may carry a cardId without a type. "Add New Payment Method" is never matched. With
+     * fallBackToFirst, a choice that matches nothing moves the spinner to the first entry, which
+     * is never "Add New Payment Method". Does nothing while the list has not been loaded.
+     */
+    boolean selectCurrentPaymentMethod(boolean fallBackToFirst) {
+        if (cardDataList.isEmpty() || spinnerCards.getAdapter() == null) {
+            return false;
+        }
+        int idMatch = -1;
+        for (int i = 0; i < cardDataList.size(); i++) {
+            BankCardData entry = cardDataList.get(i);
+            if (entry.getDisplayCardNumber().equalsIgnoreCase("Add New Payment Method")) {
+                continue;
+            }
+            if (cardId.equalsIgnoreCase(entry.getCardId())) {
+                if (isBankOrCard.equalsIgnoreCase(entry.getIsBankOrCard())) {
+                    spinnerCards.setSelection(i);
+                    return true;
+                }
+                if (idMatch == -1) {
+                    idMatch = i;
+                }
+            }
+        }
+        if (idMatch != -1) {
+            spinnerCards.setSelection(idMatch);
+            return true;
+        }
+        if (fallBackToFirst) {
+            spinnerCards.setSelection(0);
+        }
+        return false;
     }
 
     /**
@@ -580,17 +669,14 @@
             CardsAdapter adapter = new CardsAdapter(AddNewEventEventBudgetActvity.this, R.layout.row_item_exisiting_card, cardDataList);
             spinnerCards.setAdapter(adapter);
         }
-        // A non-empty cardId selects the entry with the same id; "0" matches the Forward Invoicing
-        // entry. With an empty cardId, the entry whose saveasdefault is "Y" is selected first. A
+        // A non-empty cardId selects the entry with the same id and type, or else the first entry
+        // with the same id, so a bank account sharing an id with a card is still found; "0" with
+        // "F" matches the Forward Invoicing entry. With an empty cardId, the entry whose
+        // saveasdefault is "Y" is selected first. A
         // Forward Invoicing entry, if present, then replaces that choice because its setSelection
         // runs last. If nothing matches, the spinner keeps the new adapter's first entry.
         if (!cardId.equalsIgnoreCase("")) {
-            for (int i = 0; i < cardDataList.size(); i++) {
-                if (cardId.equalsIgnoreCase(cardDataList.get(i).getCardId())) {
-                    spinnerCards.setSelection(i);
-                    break;
-                }
-            }
+            selectCurrentPaymentMethod(false);
         } else {
             for (int i = 0; i < cardDataList.size(); i++) {
                 if (cardDataList.get(i).getSaveasdefault().equalsIgnoreCase("Y")) {
